Turning a model on can fail without its owner noticing. If native creation returns 0, or if no creator was supplied that fits the number of paths set, the object holds no model, yet it still counts as enabled, and the only trace is a debug log line. An owner should be able to ask the object how its last build ended. The answer should tell apart a model that is loaded, one that failed to build, one that had no matching creator, and one that is simply not loaded. Existing calls must keep behaving exactly as they do today.

`ModelObject` keeps two separate facts: the `enabled` flag, which records what the caller asked for, and `model`, the native handle, which records what was achieved. Calling `enable()` without arguments reads only the first. The handle itself is `protected`, and `getModel()` is `internal`, so code outside the module has no supported way to learn that a model was requested but never built.

The information is lost in `createModel()` and `createModel2()`. Each uses a safe call on its creator, so a missing creator gives null, and each then ends with `return model?:0`. After that line, "nobody supplied a creator" and "the creator ran and returned 0" are the same value. `create()` stores that value in `model` and does nothing more with it. The `Log.d` line does show null or 0, but a program cannot act on a log.

The missing creator is a realistic case, because the choice depends on the path count. `CardOCRService` and `FASService` are constructed with only `creator2`. If such an object is enabled with exactly one path and has been given no `creator` since, `create()` picks `createModel()`, finds `creator` null and ends with 0. That is a wiring mistake, whereas a creator returning 0 more likely points to a bad file or an engine problem. The two need different remedies, so I want them reported separately.

The simplest signal would be to make `enable(true)` return false when the build fails. I reject that because subclasses such as `CardDetection` and `FaceAlignment` test `enable()` before they run, and a new meaning for its result would change what they do. I also leave the creator selection alone: handing a single path to `creator2` when `creator` is null would be a different behaviour, not a report. A public `loadState` property with a small nested enum adds the answer beside the existing API, and the comment on `enable` can point to it.

To keep the distinction, the two private functions return `Long?` and pass null through. `create()` becomes the one place that interprets the result: it stores `created ?: 0` in `model`, so the handle is what it is today, and it maps null to `NoCreator`, 0 to `Failed` and any other value to `Loaded`. A creator is typed to return a plain `Long`, so null can only mean that there was none.

Take an enabled object with `setPath("a")` and only `creator2` supplied. Today `model` ends as 0 and nothing else is recorded; with the new code `model` is still 0 and `loadState` is `NoCreator`. With `setPath("a", "b")` and a `creator2` that returns 0, `model` is again 0 both before and after, but `loadState` is `Failed`. If that `creator2` returns 42, `model` is 42 as it is now, and `loadState` is `Loaded`.

Release needs care too, because `releaseModel()` is public and `CommonViewModel` calls it directly. If only `create()` set the state, it would still say `Loaded` after such a call. So `releaseModel()` sets `NotLoaded`, and does so before the handle is freed. Since `create()` always releases first, a disabled object also ends up as `NotLoaded` without an extra branch. If a creator throws, the exception still reaches the caller and the state stays `NotLoaded`, which is accurate because no handle was stored.

For threading, I make the property `@Volatile` rather than reading it under `mutex`. The lock is held while the native creator runs, which may take a while, and a UI thread that only wants a status should not wait for that. `create()` writes `model` before it writes the state, so a thread that sees `Loaded` also sees the handle written before it. During a rebuild a reader briefly sees `NotLoaded`, which is true at that moment. The property is meant for reporting; it does not protect a handle from being released right after the check. Calling `setPath` does not touch it either, since new paths have no effect until the next build.

Tests should pin down all four values using lambda creators: one path without `creator`, two paths with a `creator2` returning 0, a creator returning a non-zero handle, and a release following a successful load. They should also check that zero paths still call `creator2` with an empty array, since `NonModelObject` probably depends on that, and that `enable()` stays true after a failed build. One point still has to be checked: no subclass should already declare a member called `loadState`, because the new property is final and the two would clash.

@@ -14,6 +14,30 @@
     private var enabled = false
     private var modelPath: List<String> = mutableListOf()
 
+    /** How the last build ended, as reported by loadState. */
+    enum class LoadState {
+        /** No model is held: never built, disabled, released, or a build is still running. */
+        NotLoaded,
+
+        /** Enabled, but no creator was supplied for the number of paths that are set. */
+        NoCreator,
+
+        /** The creator ran and returned 0 instead of a handle. */
+        Failed,
+
+        /** The creator returned a handle, and it has not been released since. */
+        Loaded
+    }
+
+    /**
+     * Describes the model held now, not paths set after it was built. Reading it does not take
+     * the mutex, so it never waits for a running creator. Use it for reporting only: the model
+     * can be released right after the read.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.NotLoaded
+        private set
+
     internal fun getModel(): Long = model
 
     fun setPath(vararg path: String) {
@@ -27,6 +51,9 @@
     /**
      * Creators passed here only replace the stored ones. The flag is set and the model rebuilt
      * only when enable is non-null, so enable() with no arguments just reads the flag.
+     *
+     * The result is the flag alone: it is true even if the model could not be built. Check
+     * loadState to find out whether a model is really there.
      */
     fun enable(enable: Boolean?=null, creator: ((String) -> Long)? = null, creator2: ((Array<String>) -> Long)?=null): Boolean {
         synchronized(mutex) {
@@ -50,29 +77,40 @@
             if (enabled) {
                 // With exactly one path, creator gets that string; otherwise creator2 gets every
                 // path, so setPath("a","b") sends a two-element array.
-                model = if (modelPath.size == 1) createModel() else createModel2()
+                val created = if (modelPath.size == 1) createModel() else createModel2()
+                model = created ?: 0
+                // Set after model, so that a reader seeing Loaded also sees the handle.
+                loadState = when (created) {
+                    null -> LoadState.NoCreator
+                    0L -> LoadState.Failed
+                    else -> LoadState.Loaded
+                }
             }
         }
     }
 
-    private fun createModel(): Long {
+    // Returns null if there is no creator, so that create() can tell this from a failed build.
+    private fun createModel(): Long? {
         val model  = creator?.let {
             it(modelPath[0])
         }
         Log.d("ModelObject", "create model :$modelPath, model = $model")
-        return model?:0
+        return model
     }
 
-    private fun createModel2(): Long {
+    // Returns null if there is no creator2, like createModel().
+    private fun createModel2(): Long? {
         val model  = creator2?.let {
             it(modelPath.toTypedArray())
         }
 
         Log.d("ModelObject", "create model :$modelPath, model = $model")
-        return model?:0
+        return model
     }
 
     fun releaseModel() {
+        // Set first, so that loadState does not say Loaded for a handle that is already freed.
+        loadState = LoadState.NotLoaded
         if (model != 0L)
             Engine.releaseModel(model)
 
